The height fields for tables and rows can only be changed by retyping the number. Nudging a height from 100% to 101%, or trying a few nearby values, means deleting and typing digits each time, which is slow when adjusting a layout by eye.

While the field has focus, Up and Down should change the number by 1, and Page Up and Page Down by 10. A trailing percent sign is kept, and the result stays between 0 and 999999999. Text that is not a plain number or percentage is left alone. These keys should act only on the field, and Enter should still commit.

The key listener on the text field recognises exactly one key today: when the key code is VK_ENTER it calls stopCellEditing on the listener. Its comment says that every other key goes through the normal document filtering, and for the arrow and page keys that means nothing happens to the number, since they produce no text to insert. Both the table height and the table row height use this editor, so it is the right single place to give people a quicker way to adjust a height.

The obvious route is to compute the new text in the key listener and call setText on the field. That fails for percentages. The filter checks each inserted piece: anything other than a lone "%" goes through Integer.parseInt. A replacement such as "101%" arrives as one piece, parseInt throws for it, and the insert never gets as far as super.insertString. Since setText removes the old content first, the user would be left with an empty field. So the stepping belongs in IntegerDocument, which can call super.insertString directly with text it has built itself.

I could instead loosen the filter so that it takes a number with a percent sign in one piece. That would also change what a paste does, which is a separate decision and not needed here. Writing past the filter is safe as long as the stepped text is always something a user could reach by typing, and it is: a number in the accepted range, with at most one "%" after it. The comment at the top of the class says the document listener only sees accepted content, so I extend it to explain why that still holds.

Replacing the text takes a remove followed by an insert, and the document listener pushes the field text through setValue on each event. Left alone, every key press would set the value to an empty string and then to the new number. Anything that reacts to the value would briefly see a blank height. I therefore keep a stepping flag on the document that is true only during the removal, and removeUpdate returns early while it is set. The insert that follows pushes the finished text once. The flag is reset in a finally block, so a failure during removal cannot silence later deletions by the user.

The upper limit currently stands in the filter as i >= 1000000000. Stepping needs the same limit, and two literals could drift apart, so I name it MAX_NUMBER with the value 999999999 and compare with i > MAX_NUMBER. For an int the two conditions accept and refuse exactly the same values, so typing and pasting behave as they do now.

Take a field holding "100%" and a press of Up. Under the present lines the key code is not VK_ENTER, so the listener does nothing and the text stays "100%". Under the new lines the step is 1, the suffix is "%", the digits "100" become 101, and the field holds "101%", with setValue called once with that text. Now take "5" and Page Down. Today it stays "5"; with the change, 5 minus 10 is clamped to 0 and the field shows "0". Clamping seems kinder than refusing the key, because a large step near the edge still goes where the user is heading.

Some contents need a rule. An empty field, or one with only "%", counts as 0, so Up gives "1" or "1%". Down on an empty field computes 0 again, and since the number has not moved I leave the text empty instead of writing a zero nobody asked for. Because the filter looks at pieces and not at the whole field, something like "5%5" can be built up by typing; parseInt rejects it and the step does nothing. Typing can also build a number above the limit, such as "2000000000". Clamping that would make Up jump downwards, so such a number is left untouched as well.

The listener consumes the four keys even when the text does not change. A single-line text field probably has no use for them itself, so an unconsumed press would most likely travel on to the surrounding table and move its selection or end the edit. Having that happen only when the value sits at 0 would be surprising. I do not look at modifiers, so Shift with an arrow steps the same way. If someone relies on leaving the field with the arrow keys, that does change, and the task asks for it.

One thing still has to be checked: whether the field is filled with the current height before the user presses a key. The field is created empty here, and BeanEditor or its caller probably supplies the text. If it does not, the first Up starts from 0, just as typing starts from a blank field.

Tests should take the component from getCustomEditor, set its content by inserting the number and then the percent sign, and dispatch key events. They should pin "100%" with Up to "101%", "5" with Page Down to "0", "999999999" with Up unchanged, "5%5" unchanged, and empty with Down still empty. It is also worth recording the values pushed during one step, to show that no empty string appears among them, and that an ordinary deletion by the user still pushes its result afterwards. Finally, Enter must still call stopCellEditing.

@@ -2,7 +2,8 @@
  * Bean property editor whose custom editor is a digits-only text field. Each edit is pushed into
  * the editor value as text, and pressing Enter commits it through stopCellEditing on the editor's
  * listener. Filtering happens in IntegerDocument before text reaches the document, so the document
- * listener only sees accepted content.
+ * listener only sees accepted content. The arrow and page keys step the number; a step writes past
+ * the filter, but only ever produces a number in the accepted range with an optional "%".
  */
 package com.garridex.calnero.form.gui.bean.editors;
 
@@ -23,7 +24,8 @@
 
     public Component getCustomEditor() {
         final JTextField textField = new JTextField();
-        textField.setDocument(new IntegerDocument(textField));
+        final IntegerDocument document = new IntegerDocument(textField);
+        textField.setDocument(document);
         textField.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
                 TableInputintEditor.this.setValue(textField.getText());
@@ -31,6 +33,10 @@
             }
 
             public void removeUpdate(DocumentEvent e) {
+                // A step clears the field before it writes the new number; only the latter counts.
+                if (document.stepping) {
+                    return;
+                }
                 TableInputintEditor.this.setValue(textField.getText());
 
             }
@@ -43,11 +49,17 @@
         textField.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent ke) {
-                // Enter ends the cell edit; every other key goes through the normal document
-                // filtering.
+                // Enter ends the cell edit, the arrow and page keys step the number; every other
+                // key goes through the normal document filtering.
                 if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 
                     TableInputintEditor.this.getListener().stopCellEditing();
+                }
+                int delta = stepFor(ke.getKeyCode());
+                if (delta != 0) {
+                    document.step(delta);
+                    // Keep the key from also acting on the component around the field.
+                    ke.consume();
                 }
             }
         });
@@ -55,7 +67,28 @@
 
     }
 
+    /**
+     * How far a key moves the number; 0 for a key that does not step.
+     */
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return 10;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -10;
+            default:
+                return 0;
+        }
+    }
+
     class IntegerDocument extends PlainDocument {
+        private static final int MAX_NUMBER = 999999999;
+
+        private boolean stepping;
         JTextField textField;
 
         public IntegerDocument(JTextField textField) {
@@ -77,7 +110,7 @@
                 }
                 if (!s.equals("%")) {
                     int i = Integer.parseInt(s);
-                    if (i < 0 || i >= 1000000000) {
+                    if (i < 0 || i > MAX_NUMBER) {
                         return;
                     }
                 }
@@ -87,6 +120,41 @@
             }
             super.insertString(offs, s, a);
         }
+
+        /**
+         * Moves the number by delta, clamped to 0 and MAX_NUMBER, and keeps a trailing "%". No
+         * digits count as 0. Text that is not a number in that range is left alone.
+         */
+        void step(int delta) {
+            try {
+                String text = getText(0, getLength());
+                String suffix = text.endsWith("%") ? "%" : "";
+                String digits = text.substring(0, text.length() - suffix.length());
+                int number;
+                try {
+                    number = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+                } catch (NumberFormatException ex) {
+                    return;
+                }
+                if (number < 0 || number > MAX_NUMBER) {
+                    return;
+                }
+                int stepped = Math.max(0, Math.min(MAX_NUMBER, number + delta));
+                if (stepped == number) {
+                    return;
+                }
+                stepping = true;
+                try {
+                    remove(0, getLength());
+                } finally {
+                    stepping = false;
+                }
+                super.insertString(0, stepped + suffix, null);
+            } catch (BadLocationException ex) {
+                // Cannot happen: every offset comes from the document itself.
+                return;
+            }
+        }
     }
 
 }
